An AirspaceTimeSlice can be created with any data type, even one that has none of the airspace time slice properties. Nothing complains at that moment, and the mistake can only show up later, when a property is read or set, far from its cause. Creating one with an unsuitable type should fail at once with an IllegalArgumentException that names the type and a property it lacks. Suitable types, including derived ones, must keep working.

The typed constructor hands whatever it receives straight to the superclass. The accessors do not follow that type: the comment in the no-argument constructor says that the static property constants are resolved against AirspaceTimeSliceType only. getAnnotations, for instance, always asks for the annotations constant, whichever type the object was built with. An object whose type does not have that property is therefore broken from birth, yet the constructor says nothing.

The requirement is that the type has every property AirspaceTimeSliceType declares, so I test exactly that. The check walks getDeclaredProperties() and looks for each entry in the given type's getProperties(). Requiring the type to be AirspaceTimeSliceType itself would be simpler, but it would make the typed constructor pointless and shut out derived types. Checking in each accessor would repeat the test and still report the error late. Because the check has to run before the superclass sees the type, it is a static helper that returns its argument, so it fits inside the super call.

Take new AirspaceTimeSlice( AixmTypes.StringPropertyType ). At present the constructor passes that type on without any check of its own, and a later getAnnotations() asks for a property the type presumably does not have; how that fails is up to the property access code. With the check, the first declared property is not found among the type's properties and an IllegalArgumentException is thrown, naming both the type and that property. For new AirspaceTimeSlice(), AirspaceTimeSliceType is passed on before and after, and the helper returns it without walking the list, so the ordinary way of creating time slices does no extra searching.

Two edges need care. A null type is not judged here: it goes on to the superclass constructor as it does now, so whatever happens to null stays the same. A derived type passes only if getProperties() also lists inherited properties, and lists them as the same property objects. I expect both from the data model, but this still has to be checked, since a wrong assumption would reject legitimate types. The check needs AirspaceTimeSliceType to be set, which the static constants already require, so it should bring no new initialisation order problem. Other model classes hold this one through Reference<AirspaceTimeSlice>, and their signatures are unaffected.

Tests should pin down that the no-argument constructor works, that passing AirspaceTimeSliceType explicitly works, and that a type derived from it with an extra property is accepted. They should also confirm that an unrelated type such as StringPropertyType raises IllegalArgumentException from the constructor itself, with the type and the missing property in the message. The constructor's documentation has to state the new condition, and the comment on the static constants should say why it exists.

@@ -37,18 +37,21 @@
    * Creates an empty AirspaceTimeSlice.
    */
   public AirspaceTimeSlice() {
-    // The static constants are resolved against AirspaceTimeSliceType only, whatever type is later
-    // passed to the typed constructor.
+    // The static constants are resolved against AirspaceTimeSliceType only, whatever type is
+    // passed to the typed constructor. That constructor therefore refuses types without them.
     this( AixmTypes.AirspaceTimeSliceType );
   }
 
   /**
-   * Creates an empty AirspaceTimeSlice with the given type.
+   * Creates an empty AirspaceTimeSlice with the given type. The type must be
+   * {@link AixmTypes#AirspaceTimeSliceType} or a type that has all the properties declared by it.
    *
    * @param type the type
+   *
+   * @throws IllegalArgumentException if the type lacks a property of an airspace time slice
    */
   public AirspaceTimeSlice( TLcdDataType type ) {
-    super( type );
+    super( checkType( type ) );
   }
 
   /**
@@ -168,4 +171,24 @@
     return AixmPropertyAccess.getPropertyList( this, annotations, AixmTypes.AssociatedUnitPropertyType.getProperties().get( 1 ), AssociatedUnit.class );
   }
 
+  /**
+   * Checks that the accessors of this class can work on objects of the given type.
+   *
+   * @param type the type to check
+   *
+   * @return the given type
+   */
+  private static TLcdDataType checkType( TLcdDataType type ) {
+    // A null type is left to the super constructor.
+    if ( type == null || type == AixmTypes.AirspaceTimeSliceType ) {
+      return type;
+    }
+    for ( Object property : AixmTypes.AirspaceTimeSliceType.getDeclaredProperties() ) {
+      if ( !type.getProperties().contains( property ) ) {
+        throw new IllegalArgumentException( "Type " + type + " cannot be used for an AirspaceTimeSlice, it lacks the property " + property );
+      }
+    }
+    return type;
+  }
+
 }
